When a wave/wind area load fails, the loader only tells its listener "false". Nobody can tell whether the HTTP request failed, the body was empty or not JSON, a list was missing, or one entry was broken. Every parse exception is silently turned into null.

Worse, a failed parse first empties the lists the screen already holds. It can also leave one list filled and the other null.

A failed load should leave the previously loaded wave and wind lists exactly as they were. It should also keep a short, readable reason for the failure that the screen can read when it gets onFinish(false).

Today the HttpGetTask callback in start treats two cases alike. A non-OK result and a null body both go straight to onFinish(false). Otherwise it calls parse and forwards its boolean. The listener interface only carries that boolean, and it belongs to the wider program, so I cannot widen it here. The only way to hand over a reason is through the loader itself. I will store a message before onFinish is delivered and expose it through a public getter, getLastErrorMessage. The screen creates the loader, sets the listener and reads getImageListWave and getImageListWind from it, so it already holds the object it would need to ask.

The more harmful weakness sits in parse. It clears imageInfoArrayWave and imageInfoArrayWind before anything has been parsed, then assigns both fields from parseImageList. On failure the caller's list references have already been emptied, and the fields may be null or half replaced. The method's own comment admits this: a valid "wave" with a missing "wind" leaves a filled wave list, a null wind list, and returns false. The screen stores the result of getImageListWave or getImageListWind as its current list. So a refresh that hits a bad response probably wipes what the user was looking at.

The second weakness is in parseImageList. It wraps everything in one catch of Exception that returns null. A body that is not JSON, a key whose value is not an array, and an element without "tm" all end the same way. That element can be the fortieth of fifty. It also builds a fresh JSONObject from the string for each call, so the root is parsed twice and a malformed body fails twice for the same reason.

I will restructure along those lines. parse checks the body with the file's own isEmpty, builds the root JSONObject once, and catches JSONException with a message. It then hands the object to parseImageList, which takes a JSONObject instead of a String. That method is private, so no caller is affected.

Inside parseImageList each failure gets its own message. A missing key says the response has no such list. A value that is not an array says so, caught from getJSONArray. An element that fails is reported with the list name and its index. That needs JSONException, which means a new import from org.json, a library the file already uses.

For the per-element case, UtilJson.getJSONObject probably returns null for an element that is not an object. Today that would surface as a NullPointerException on jRec.getString. I check for null explicitly and report "not an object". A missing "tm" or "imgsrc" makes getString throw JSONException, which gets its own message. I keep a final catch of Exception per element so that anything unexpected still maps to null, as it does today, but with the exception text attached.

In parse the new rule is that nothing is replaced until both lists are parsed. I parse "wave" into a local first and stop if it is null. I do the same for "wind". Only when both are non-null do I clear the old lists and assign the fields. Clearing the old lists on success stays, because a successful load today also empties lists that callers still hold, and I do not want to change what a successful refresh does.

I considered keeping the original order and restoring the old lists on failure. That is worse, because the old lists have already been emptied in place and cannot be given back to callers who hold them. Parsing into locals first is simpler and leaves no window where the fields are inconsistent. I also considered an enum of error kinds, but nothing in the program would switch on it yet. A plain String suits the only plausible consumer, a message or log on the screen.

Placement of the message matters. lastErrorMessage must be written before listener.onFinish is called, so the listener can read it inside the callback. For the non-OK HTTP case I set it to "HTTP request failed: " followed by the result, then notify and return. A null body now goes through parse, which reports "response body is empty" and returns false without touching the lists. That matches the old behaviour for lists while adding the reason. The wording of the onFinished comment also needs to change.

The message is reset to null when start begins a new request, when parse succeeds, and in clear. Clear already cancels the task and empties the lists, so a stale reason from an earlier area should not survive it. I also update the class header, the comments on parse and parseImageList, and the comment on clear. The old parse comment promised exactly the behaviour I am removing, so it must be rewritten.

Two worked examples. Take a body of {"wave":[{"tm":"0900","imgsrc":"a.png"}]} with no "wind" key, after a previous good load. Today both old lists are cleared, the wave field becomes a one-entry list, the wind field becomes null, and onFinish(false) fires. With the new lines the wave local parses, and the wind call stores "response has no \"wind\" list" and returns null. parse then returns false before clearing anything, so both fields and their contents stay as they were.

Now take an HTML error page delivered with an OK result. Today each parseImageList call throws inside new JSONObject and returns null, after parse has already emptied the lists. Now parse stores "response is not a JSON object: " plus the JSONException message and leaves the lists alone.

Edge cases. A whitespace-only body is not empty by isEmpty, so it reaches new JSONObject, throws, and gets the not-JSON message. An empty JSON array still yields an empty list, not null, as before. On the very first load the fields are null and stay null after a failure, so the getters can still return null exactly as before. When "wave" fails, "wind" is no longer parsed, so the message names the first failing list only.

A test should pin down several behaviours. Lists from a good load must survive a later body missing "wind", a non-JSON body and an empty body, with the same instances and sizes. Each of those cases must yield its own message, already set when onFinish(false) runs. A bad element at index 2 must be reported with that index. A later successful load must clear the message, and so must clear().

@@ -2,8 +2,9 @@
  * Fetches one area's JSON over HTTP and parses the full time series of "wave" and "wind" image
  * entries. start cancels any running task, builds the URL from BASE_URL and the tag, and launches
  * an HttpGetTask. The task's callback parses the body and reports to the listener through onStart
- * and onFinish(boolean). Instances come from the public constructor, so each has its own lists,
- * task, listener and bitmap cache.
+ * and onFinish(boolean). A failed load keeps the previous lists and stores a short reason that
+ * getLastErrorMessage returns, already set when onFinish(false) arrives. Instances come from the
+ * public constructor, so each has its own lists, task, listener, error message and bitmap cache.
  */
 package com.renvanix.rakuraku.loader;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaveAndWindDetailDataLoader{
@@ -48,6 +50,12 @@
     private HttpGetTask task = null;                         // 取得タスク
 
     private HashMap<String, Bitmap> cacheHash = new HashMap<String, Bitmap>();
+
+    /**
+     * Why the last load failed, or null while a load is running, after it succeeded or after
+     * clear. Set before onFinish(false) is delivered, so the listener can read it there.
+     */
+    private String lastErrorMessage = null;
 
     public WaveAndWindDetailDataLoader(){
 
@@ -111,6 +119,7 @@
     public void start(Context context,String strTag) {
         // データ取得開始
         stopTaskImageList();
+        lastErrorMessage = null;
 
         UtilUrl url = new UtilUrl(BASE_URL,strTag);
         url.addTimestamp();
@@ -126,18 +135,20 @@
 
             @Override
             public void onFinished(HttpTaskBase.HttpTaskResult result, String strJson) {
-                // A non-OK result or a null body gives onFinish(false) without parsing, so the
-                // lists keep their previous contents.
-                if (result == HttpTaskBase.HttpTaskResult.RES_OK && strJson != null) {
-                    boolean isValid = parse(strJson);
-                    if(listener!=null){
-                        listener.onFinish(isValid);
-                    }
-
-                } else {
+                // A non-OK result, an empty body or a body that cannot be parsed gives
+                // onFinish(false), and the lists keep their previous contents. The reason is
+                // stored before the listener is called.
+                if (result != HttpTaskBase.HttpTaskResult.RES_OK) {
+                    lastErrorMessage = "HTTP request failed: " + result;
                     if(listener!=null){
                         listener.onFinish(false);
                     }
+                    return;
+                }
+
+                boolean isValid = parse(strJson);
+                if(listener!=null){
+                    listener.onFinish(isValid);
                 }
             }
         });
@@ -154,12 +165,21 @@
     }
 
     /**
-     * Cancels the request and empties both lists without nulling them or touching the bitmap
-     * cache. References held by callers therefore see empty lists.
+     * Returns why the last load failed, or null if it succeeded, is still running or nothing has
+     * failed since the last start or clear.
+     */
+    public String getLastErrorMessage(){
+        return this.lastErrorMessage;
+    }
+
+    /**
+     * Cancels the request, forgets the last error message and empties both lists without nulling
+     * them or touching the bitmap cache. References held by callers therefore see empty lists.
      */
     public void clear(){
 
         stopTaskImageList();
+        lastErrorMessage = null;
 
         if(imageInfoArrayWave!=null&&imageInfoArrayWave.size()!=0){
 
@@ -187,57 +207,99 @@
 
 
     /**
-     * Returns null for a null or empty argument, a missing key, or any element without "tm" or
-     * "imgsrc", since every exception maps to null. An empty JSON array gives an empty list, not
-     * null. Entries keep their JSON order.
-     */
-    private ArrayList<IntervalImageInfo> parseImageList(String json,String type) {
+     * Returns null for a null root, an empty type, a missing key, a value that is not an array,
+     * or any element that is not an object or lacks "tm" or "imgsrc". Each of these stores a
+     * message naming the list and, for a bad element, its index. An empty JSON array gives an
+     * empty list, not null. Entries keep their JSON order.
+     */
+    private ArrayList<IntervalImageInfo> parseImageList(JSONObject jRoot,String type) {
         // 画像一覧リストを取得
 
-        if (isEmpty(json)||isEmpty(type)) {
-            return null;
-        }
-
+        if (jRoot == null) {
+            lastErrorMessage = "response has no JSON object";
+            return null;
+        }
+
+        if (isEmpty(type)) {
+            lastErrorMessage = "no list type given";
+            return null;
+        }
+
+        if(!jRoot.has(type)){
+            lastErrorMessage = "response has no \"" + type + "\" list";
+            return null;
+        }
+
+        JSONArray jsonarray;
         try {
-            JSONObject jRoot = new JSONObject(json);
-
-            if(!jRoot.has(type)){
-                return null;
-            }
-
-            JSONArray jsonarray = jRoot.getJSONArray(type);
-            ArrayList<IntervalImageInfo> intervalImageInfoArray = new ArrayList<>();
-
-            // 配列内のデータは時系列になっている想定。一番前が最新情報
-            String strUrl;
-            String strTm;
-            for (int index = 0; index < jsonarray.length(); index++) {
+            jsonarray = jRoot.getJSONArray(type);
+        } catch (JSONException e) {
+            lastErrorMessage = "\"" + type + "\" is not an array";
+            return null;
+        }
+
+        ArrayList<IntervalImageInfo> intervalImageInfoArray = new ArrayList<>();
+
+        // 配列内のデータは時系列になっている想定。一番前が最新情報
+        String strUrl;
+        String strTm;
+        for (int index = 0; index < jsonarray.length(); index++) {
+            try {
                 JSONObject jRec = UtilJson.getJSONObject(jsonarray, index);
+                if (jRec == null) {
+                    lastErrorMessage = "\"" + type + "\" entry " + index + " is not an object";
+                    return null;
+                }
                 strTm = jRec.getString("tm");
                 strUrl = jRec.getString("imgsrc");
                 IntervalImageInfo info = new IntervalImageInfo(strTm, strUrl);
                 intervalImageInfoArray.add(info);
-            }
-
-            return intervalImageInfoArray;
-        } catch (Exception e) {
-            // 戻り値がnullは異常
-            // データ取得エラーとする
-            return null;
-        }
-    }
-
-    /**
-     * The old lists are emptied before they are replaced, so lists held by callers are cleared
-     * even if this parse fails. Both fields are always reassigned. For example, a valid "wave"
-     * with a missing "wind" leaves a filled wave list and a null wind list, and returns false.
+            } catch (JSONException e) {
+                // 戻り値がnullは異常
+                lastErrorMessage = "\"" + type + "\" entry " + index + " lacks \"tm\" or \"imgsrc\"";
+                return null;
+            } catch (Exception e) {
+                // データ取得エラーとする
+                lastErrorMessage = "\"" + type + "\" entry " + index + " could not be read: " + e;
+                return null;
+            }
+        }
+
+        return intervalImageInfoArray;
+    }
+
+    /**
+     * Both lists are parsed before anything is replaced. Only when "wave" and "wind" are both
+     * valid are the old lists emptied (so lists held by callers are cleared) and the fields
+     * reassigned. On any failure the fields and their contents stay as they were, the reason is
+     * stored in lastErrorMessage and false is returned. For example, a valid "wave" with a
+     * missing "wind" leaves both lists untouched and returns false.
      */
     private boolean parse(String jsonStr) {
 
         // JSONパーサ
         // jsonから画像情報リストを作成
 
-        if (jsonStr == null) {
+        if (isEmpty(jsonStr)) {
+            lastErrorMessage = "response body is empty";
+            return false;
+        }
+
+        JSONObject jRoot;
+        try {
+            jRoot = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            lastErrorMessage = "response is not a JSON object: " + e.getMessage();
+            return false;
+        }
+
+        ArrayList<IntervalImageInfo> newWave = parseImageList(jRoot,"wave");
+        if (newWave == null) {
+            return false;
+        }
+
+        ArrayList<IntervalImageInfo> newWind = parseImageList(jRoot,"wind");
+        if (newWind == null) {
             return false;
         }
 
@@ -249,13 +311,9 @@
             imageInfoArrayWind.clear();
         }
 
-        imageInfoArrayWave = parseImageList(jsonStr,"wave");
-        imageInfoArrayWind = parseImageList(jsonStr,"wind");
-
-
-        if (imageInfoArrayWave == null || imageInfoArrayWind == null) {
-            return false;
-        }
+        imageInfoArrayWave = newWave;
+        imageInfoArrayWind = newWind;
+        lastErrorMessage = null;
 
         return true;
     }
